The exit dialog waits forever for a tap. It is non-cancelable and ignores outside touches, so if nobody touches the screen it stays up indefinitely and the exit action never runs. Callers need a way to give the dialog a time limit in seconds through the Builder, for example setAutoClickCountDown(5). While the time runs, the button should show the seconds left next to its label. When the time runs out, the button's action (the supplied handler or the default dismiss) should run as if tapped. Tapping early or dismissing the dialog stops the count. Without a limit, behaviour stays exactly as today.

Today `build` puts the single-button row on screen and hides the double-button row. It sets the button's click listener to either the caller's `buttonClickListener` or an anonymous listener that calls `dialog.dismiss()`. It sets the label to `buttonText` or the fixed "返回", applies the colour only when it is non-zero, and hands off to `apply(false)`. `apply` makes the dialog non-cancelable and calls `setCanceledOnTouchOutside(false)`. The only way out is therefore the button. That is deliberate for an exit notice, but it also means the exit action depends entirely on someone touching the screen. Nothing in the Builder lets a caller put a deadline on it.

The feature I want is an opt-in countdown. A caller passes a number of seconds to the Builder. When the dialog is shown, the button label gets a remaining-seconds suffix. When the count reaches zero, the same action a tap would run is invoked. A tap before that point cancels the count so the action cannot fire twice. Dismissing the dialog by any route also cancels it, so a timer never runs against a dialog that is gone.

The first question is where the timer starts. If it started inside `build`, the clock would run between building and showing, and a caller that builds early and shows later would see a shortened or already finished count. The Builder also has no hook for when the dialog appears. Setting an `OnShowListener` from `build` is one option, but a caller who sets their own show or dismiss listener afterwards would silently replace ours. The class already extends `Dialog`, so I can override `onStart` and `onStop` on `TcpExitDiaglog` itself. `Dialog.show` calls `onStart` and the dismiss path calls `onStop`. That ties the timer to the dialog's real lifetime without touching any listener slot a caller might use.

For the timer I use `android.os.CountDownTimer`, which runs on the platform and only needs one new import. It gives a tick with the milliseconds remaining and a finish callback, both on the main thread, so updating the `TextView` from them is safe. A hand-rolled `Handler` loop would reimplement the same thing. `CountDownTimer.start()` restarts from the full duration each time it is called, so showing the same dialog a second time gives a fresh count. `cancel()` is harmless on a timer that never started, so `onStop` can cancel unconditionally whenever a timer is set.

Ownership of the timer sits in the outer class as a private field. A private `setCountDownTimer` cancels any previous timer before replacing it, and a private `cancelCountDown` does the cancelling. The Builder is a static nested class of `TcpExitDiaglog`, so it can reach those private members without widening the public surface. Each Builder holds exactly one dialog and calling `build` again reconfigures that same instance. So `build` always installs the current timer, or null when the countdown is off, and the old timer is cancelled on the way. A second `build` that turns the countdown off leaves nothing running.

The action needs some restructuring. The present code passes the ternary choice between the caller's listener and the dismiss fallback straight into `setOnClickListener`. The timer's finish callback needs to invoke that same choice, so I hold it in a final local `action`. The view then gets a small wrapper listener that first calls `dialog.cancelCountDown()` and then `action.onClick(v)`. The caller's listener still receives the button view as its argument, so existing handlers see the same thing they see today. On finish the timer calls `action.onClick(button)` with the same view. The comment about the dismiss fallback stays true, and the `setButton` documentation about a null listener falling back to dismiss is still accurate.

The label also becomes a local, `label`, chosen exactly as now: `buttonText` if non-null, otherwise "返回". It has to be kept because every tick rewrites the text as the base label plus the suffix, and finish restores the plain label. The three repeated `findViewById(R.id.kf_button)` casts collapse into one `TextView button` local. The colour logic keeps its existing condition, so a colour of 0 still leaves the layout's colour alone.

For the display I format the label as the label, a space, and the seconds in parentheses. The seconds are rounded up from the remaining milliseconds with `(millisLeft + 999L) / 1000L`. `CountDownTimer` fires its first tick immediately on `start()` with slightly less than the full duration. Truncating would show 4 for a 5-second count from the very first frame, and rounding up avoids that. For example, with a countdown of 5 and no `setButton` call, the button reads "返回 (5)" as soon as the dialog appears, because the first tick reports a little under 5000 ms and that rounds to 5. A tick reporting 3998 ms shows "返回 (4)", and one reporting 998 ms shows "返回 (1)". At finish the text goes back to "返回" and the default action dismisses the dialog. Under the present lines the same Builder has no countdown at all: the button reads "返回" and the dialog stays until tapped.

The off switch is a count of 0 or less. The helper that builds the timer returns null in that case, and `onStart` does nothing when the field is null. So a Builder that never calls the new setter behaves exactly as now. The label is plain, no timer is created, and the wrapper listener's cancel call on a null timer is a no-op. This matches how the Builder already treats a colour of 0 as unset, so callers meet the same convention twice. The duration is computed as `countDownSeconds * 1000L`, so the multiplication happens in long arithmetic and a large second count cannot overflow the int range.

There are a few edge cases to settle. If a caller supplies a listener that does not dismiss, then at finish the action runs, the label is restored, and the dialog stays open with no countdown. That is the same state as a user tapping such a button today, which is consistent. If `build` is called again while the dialog is already showing, the old timer is cancelled and the new one only starts at the next show, because `onStart` will not run again until then. I document that on the setter rather than trying to start timers from `build`, which would reintroduce the build-versus-show timing problem. A tap during the final moments cancels first, so the finish callback cannot follow the tap's action.

In `onStop` I cancel before calling `super.onStop()`. The order matters little, but stopping our own work before the framework teardown is the usual shape. In `onStart` I call `super.onStart()` first and then start the timer, so the dialog is in its started state before the first tick touches the view.

The header comment describes what `build` does and what the Builder holds, so it gets a sentence about the optional countdown: when it starts, and what stops it. The `build` javadoc gets a line about the countdown and the wrapped tap too. The existing notes on the colour and the label fallback remain correct as written.

A test should pin down several things. With no countdown set, the button text after `build` and after `show` is exactly the label, and a tap runs the listener once. With a countdown of 3, showing the dialog makes the text the label followed by " (3)", and advancing the main looper past three seconds invokes the listener exactly once with the button view. With a countdown set, a tap before expiry runs the listener once, and advancing time afterwards does not run it again. Dismissing before expiry stops the count, so the listener never runs and the text stops changing. Showing the same dialog twice restarts the count from the full value.

One new import is needed, `android.os.CountDownTimer`, placed in alphabetical order between the `android.content` and `android.text` imports. Nothing public is renamed or removed. The only new public entry point is the Builder setter. `onStart` and `onStop` are protected framework overrides, and the timer helpers stay private.

@@ -4,12 +4,15 @@
  * title, message and button text, colour and handler, and build writes them into the views. build
  * always shows the single-button row, hides the double-button row and returns a dialog that
  * neither the back key nor an outside touch can cancel. Each Builder holds one dialog, so calling
- * build again reconfigures and returns that same instance.
+ * build again reconfigures and returns that same instance. An optional countdown shows the seconds
+ * left on the button and runs the button's action when they run out; it starts each time the
+ * dialog is shown and stops on a tap or when the dialog is dismissed.
  */
 package com.m7.imkfsdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,38 @@
 
 public class TcpExitDiaglog extends Dialog {
 
+    private CountDownTimer countDownTimer;
+
     public TcpExitDiaglog(Context context, int theme) {
         super(context, theme);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started on every show so a dialog built early still gets its full count.
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    private void setCountDownTimer(CountDownTimer timer) {
+        cancelCountDown();
+        this.countDownTimer = timer;
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     public static class Builder {
 
         private View contentView;
@@ -39,6 +70,8 @@
         private TcpExitDiaglog dialog;
 
         private View.OnClickListener buttonClickListener;
+
+        private int countDownSeconds;
 
         public Builder(Context context) {
             // The dialog exists from the start so setters and build all work on the one instance
@@ -75,31 +108,73 @@
         }
 
         /**
+         * With seconds greater than 0 the button shows the seconds left and its action runs by
+         * itself when they run out. 0 or less turns the countdown off. The count starts when the
+         * dialog is shown, so calling build again while it is showing takes effect on the next show.
+         */
+        public Builder setAutoClickCountDown(int seconds) {
+            this.countDownSeconds = seconds;
+            return this;
+        }
+
+        /**
          * The button label falls back to a fixed default when setButton was not called. The colour
-         * is applied only when one was set, so the layout's colour is kept otherwise.
+         * is applied only when one was set, so the layout's colour is kept otherwise. A tap stops
+         * any running countdown before the button's action runs.
          */
         public TcpExitDiaglog build() {
                 showDefaultButtons();
+                final TextView button = (TextView) contentView.findViewById(R.id.kf_button);
                 // Without a supplied listener the button simply dismisses the dialog.
-                contentView.findViewById(R.id.kf_button)
-                        .setOnClickListener(buttonClickListener != null ? buttonClickListener
-                                : new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                if (buttonText != null) {
-                    ((TextView) contentView.findViewById(R.id.kf_button)).setText(buttonText);
-                } else {
-                    ((TextView) contentView.findViewById(R.id.kf_button)).setText("返回");
-                }
+                final View.OnClickListener action = buttonClickListener != null ? buttonClickListener
+                        : new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        };
+                // Cancelling first keeps the countdown from running the action a second time.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancelCountDown();
+                        action.onClick(v);
+                    }
+                });
+                final String label = buttonText != null ? buttonText : "返回";
+                button.setText(label);
                 // Because 0 means unset, a colour int of exactly 0 cannot be applied and the
                 // layout's colour stays.
                 if (buttonTextColor != 0) {
-                    ((TextView) contentView.findViewById(R.id.kf_button)).setTextColor(buttonTextColor);
+                    button.setTextColor(buttonTextColor);
                 }
+                dialog.setCountDownTimer(createCountDown(button, label, action));
             return apply(false);
+        }
+
+        private CountDownTimer createCountDown(final TextView button, final String label,
+                                               final View.OnClickListener action) {
+            if (countDownSeconds <= 0) {
+                return null;
+            }
+            return new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    button.setText(formatCountDown(label, millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    button.setText(label);
+                    action.onClick(button);
+                }
+            };
+        }
+
+        // Rounded up so the first tick, which arrives just under the full time, shows the full count.
+        private static String formatCountDown(String label, long millisLeft) {
+            long seconds = (millisLeft + 999L) / 1000L;
+            return label + " (" + seconds + ")";
         }
 
         private void showDefaultButtons() {
